On the login scanner, a message that is set before any session is pending never appears: the user keeps seeing the ordinary scan hint. Show that message where the hint sits, in the message colour, so people learn why a scan went nowhere.

While no pendingSession exists, the screen draws a scan frame with a hint beneath it, and that hint is always the scan_hint string in 85%-alpha white. The local message, which is probably resolved from the ui state earlier in the function, is not consulted here. If the view model sets a message after a code fails to resolve, and pendingSession stays null, this part of the screen looks the same as before the scan. I expect the message is rendered only in the card that needs a session, which is no help at this stage.

I let the message take the hint's place instead of adding a second text under it. The slot is already centred, padded and readable against the frame, and one line of text keeps the camera area clear. A toast or snackbar would need new plumbing and would vanish on its own, whereas this follows the state. The string lookup now sits in only one branch, so each branch opens and closes its own group to keep the slot layout consistent.

The colour needs more care. The flags passed to Text.render are 1573248, which includes 384, the bits declaring the third argument static. That fits a colour that is always the same white, but not one that can switch to ColorPalette.messageText. Dropping those bits gives 1572864, so the text compares the colour itself. The modifier, style and alignment stay as they are, and ScanScreen keeps its signature, so the route that passes a null view model is unaffected.

With message null, both old and new lines show scan_hint in 85%-alpha white. With message "Code expired", the old lines still show scan_hint, while the new ones show "Code expired" in messageText. A UI test should pin both cases, plus the return to the hint once message goes back to null. Whether the view model clears an old message on the next scan still has to be checked, since the text now stays up for as long as the state holds it.

@@ -3,7 +3,7 @@
  * LoginViewModel, collects its uiState, and keeps a remembered camera-permission flag that an
  * activity-result launcher and a launch-time effect both receive. With the flag set it hosts
  * ScanAnalyzer, whose results go to a handler bound to the view model and NavController; without
- * it, a prompt's button triggers the launcher. Over that sit a scan frame and hint while no
+ * it, a prompt's button triggers the launcher. Over that sit a scan frame and hint or message while no
  * pendingSession exists, a close button, and, once pendingSession is set, a dimmed card to cancel
  * or confirm; a second effect keyed on confirmed receives the NavController and state.
  */
@@ -404,16 +404,28 @@
                 // corners marks the scan area.
                 androidx.compose.foundation.layout.o_2.a(com.google.android.play.core.hsdp.service.a0_2.e(y0_2.j(boxScope.k(base,
                         center), 240), 2, ColorPalette.frameBorder, CornerShapes.rounded(20)), impl, 0);
-                String hint = ComposeResources.stringResource(impl, R.string.scan_hint);
-                long hintColor = Colors.withAlpha(0.85F, Colors.white);
+                // A message set while no session is pending takes the hint's place, so the user
+                // sees it without the card.
+                String hint;
+                if (message == null) {
+                    impl.L(391005704);
+                    hint = ComposeResources.stringResource(impl, R.string.scan_hint);
+                    impl.U(false);
+                } else {
+                    impl.L(391005705);
+                    impl.U(false);
+                    hint = message;
+                }
+                long hintColor = message == null ? Colors.withAlpha(0.85F, Colors.white) : ColorPalette.messageText;
                 TypeScale appTypography = AppTypography.typography;
                 androidx.compose.ui.text.a0_2 hintStyle = ((TypeScale) impl.y(TypographyLocals.localTypography)).labelMedium;
-                // The hint is centered with 320 units of top padding, spans the full width with
-                // spaceXxl horizontal padding, and is drawn in 85%-alpha white.
+                // The text is centered with 320 units of top padding and spans the full width with
+                // spaceXxl horizontal padding. The hint is 85%-alpha white and a message uses
+                // messageText, so the flags do not mark the color as static.
                 Modifier hintModifier = androidx.compose.foundation.layout.g_2.q(y0_2.d(androidx.compose.foundation.layout.g_2.r(boxScope.k(base,
                         center), 0.0F, 320, 0.0F, 0.0F, 13), 1.0F), RewardsDimens.spaceXxl, 0.0F, 2);
                 TextAlignment hintAlign = new TextAlignment(3);
-                Text.render(hint, hintModifier, hintColor, 0L, null, null, FontFamilies.sansSerif, 0L, hintAlign, 0L, 0, false, 0, 0, hintStyle, impl, 1573248, 0, 64952);
+                Text.render(hint, hintModifier, hintColor, 0L, null, null, FontFamilies.sansSerif, 0L, hintAlign, 0L, 0, false, 0, 0, hintStyle, impl, 1572864, 0, 64952);
                 impl.U(false);
             } else {
                 impl.L(391509267);
